A template that arrives through a Parcel keeps whatever favourite count and favourite flag the sender held. The count can fall below zero when it is decremented locally more often than it was raised, and the receiving screen then shows a negative number of favourites. The flag is treated as yes/no, but any integer comes through unchanged. Rebuilding a template from a Parcel should give a favourite count of zero or more and a flag of exactly 0 or 1. The bytes written, and every other field, should stay exactly as they are.

The class is a plain record of public mutable fields that can be passed between Android components. writeToParcel writes each field in a fixed order, and the protected constructor reads them back in the same order and the same types. Nothing checks the values on either side, so the constructor rebuilds the record exactly as the sender held it, odd values included.

Two fields are exposed to this. FavCount is a counter that other code changes in place. The home fragment runs `template.FavCount --` directly on the field, and another screen resets it to 0 by assignment. Nothing stops the decrement from going past zero if the favourite state and the count fall out of step. The home adapter then shows the value with String.valueOf(template.FavCount), so a count of -1 appears as "-1". IsFav is an int used as a boolean. The adapters test it with `IsFav > 0` to choose the icon, and the push screen sets it to 0, but the type allows any integer. Any code that compares it to 1 would disagree with code that tests for positive.

The Parcel constructor is the natural place to enforce a sane range. It is the one point where a record comes in from outside the current component, and whatever ends up in the fields there is what the receiving screen works with. I do not want to touch the callers' in-place arithmetic. That belongs to those screens, and the shared object they mutate is not rebuilt through this class anyway.

I also leave writeToParcel writing the raw values. The write order and types are the wire format, and the existing comment warns that they must line up with the reads position for position. Clamping on write as well would be redundant. It would also split the rule across two places, and the reading side would still have to guard against a parcel produced some other way. So the writes stay byte for byte as they are. I add a short comment next to the FavCount write saying that both values go out as held and are normalized on the way in, so nobody later assumes the writer is what keeps them clean.

On the reading side I keep the same number and kind of read calls: one readLong for FavCount and one readInt for IsFav, at the same positions. I only pass each result through a small private static helper. One clamps a long to zero or more. The other maps an int to 1 when it is positive and 0 otherwise. Because the reads themselves do not change, every field after FavCount (IsPicture, Name, OrderNum and so on through PlacardTypeName) still reads from the same offset. Alignment is the real risk in this class, and this approach leaves it untouched.

I considered normalizing other int fields such as IsPicture, which by its name is probably also a flag. I do not know its exact meaning, though. Category, State and Type are clearly not flags. Limiting the change to the two fields whose use is clear keeps the scope honest. I also rejected turning a null Pic into an empty string. The adapters append a query to Pic, and an empty base would give a URL that is just as broken. The existing comment also promises that null strings survive the round trip, and that promise should stay true.

The constructor's javadoc currently says only that it mirrors writeToParcel read for read. I extend it to say that the bytes are still read exactly as written, that a negative FavCount becomes 0, and that IsFav becomes 1 for any positive value and 0 otherwise, with every other field taken as read. The helpers get brief javadoc explaining why each range is enforced.

Two examples show the difference. Take a template with FavCount = -1 and IsFav = 0 after one unfavourite too many. Today it is written as the long -1 and read back as -1, and the count label shows "-1". With the change the same bytes are written, but the receiver gets FavCount = 0 and the label shows "0". Now take a template with IsFav = 2 and FavCount = 5. Today the receiver gets IsFav = 2. After the change it gets IsFav = 1 and FavCount = 5. Every caller that tests `IsFav > 0` still sees a favourite, so icons do not change. A Long.MIN_VALUE count also comes back as 0, and an IsFav of -7 comes back as 0, which matches what the `> 0` checks already concluded.

Normal records are not affected. A count of 0 or more passes through unchanged, and an IsFav of 0 or 1 maps to itself, so a round trip of well-formed data is still exact. The only effect a caller could notice is the clamping itself, and the task asks for it. CREATOR and newArray keep their current behaviour.

A test should write a template to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should check that FavCount of -3 comes back as 0, that IsFav of 5 comes back as 1 and -1 comes back as 0, and that in-range values survive unchanged. Most important, in the same record, it should check that the fields after FavCount and IsFav, such as Name, UserId, PlacardSmallTypeName and PlacardTypeName, still match what was written, which proves the reads stayed aligned.

@@ -70,6 +70,8 @@
         dest.writeString(this.CsmenPurpose);
         dest.writeString(this.CsmenStyle);
         dest.writeString(this.CsmenType);
+        // FavCount and IsFav go out exactly as held, even when out of range; HTemplate(Parcel)
+        // normalizes them on the way in, so the wire format itself does not change.
         dest.writeLong(this.FavCount);
         dest.writeInt(this.IsPicture);
         dest.writeString(this.Name);
@@ -93,6 +95,11 @@
     /**
      * Mirrors writeToParcel read for read. The sequence of readLong, readInt and readString calls
      * must match the write types exactly.
+     * <p>
+     * The bytes are always read exactly as written, but two values are normalized afterwards so
+     * a receiver never gets a record it cannot display sensibly: a negative FavCount becomes 0,
+     * and IsFav becomes 1 for any positive value and 0 otherwise. Every other field is taken as
+     * read.
      */
     protected HTemplate(Parcel in) {
         this.AdminId = in.readLong();
@@ -103,7 +110,7 @@
         this.CsmenPurpose = in.readString();
         this.CsmenStyle = in.readString();
         this.CsmenType = in.readString();
-        this.FavCount = in.readLong();
+        this.FavCount = clampFavCount(in.readLong());
         this.IsPicture = in.readInt();
         this.Name = in.readString();
         this.OrderNum = in.readLong();
@@ -116,9 +123,26 @@
         this.TemplateId = in.readLong();
         this.Type = in.readInt();
         this.UserId = in.readLong();
-        this.IsFav = in.readInt();
+        this.IsFav = toFlag(in.readInt());
         this.PlacardSmallTypeName = in.readString();
         this.PlacardTypeName = in.readString();
+    }
+
+    /**
+     * A favourite count below zero has no meaning; it can appear when the count is decremented
+     * locally more often than it was incremented. Such values are reported as 0, anything else
+     * is kept as it is.
+     */
+    private static long clampFavCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * IsFav is used as a yes/no flag and read with "IsFav > 0". Any positive value counts as
+     * favourited and is reported as 1; zero and negative values are reported as 0.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     /**
